The specials menu wires up seven table rows with seven near-identical anonymous click listeners that differ only in the action string they launch. Adding or fixing a row means copying a nine-line block. Each row should state only its row and target screen, with unchanged behaviour.

Today onCreate looks up seven TableRow fields and then gives each one its own anonymous OnClickListener. Every listener body builds an Intent from a fixed action string and hands it to startActivity. The seven blocks are otherwise identical: the same empty-line layout, the same unused arg0 parameter, the same two statements. The only real information in each block is the pairing of a row with an action string, and it is buried in boilerplate. A mistake in one copy, such as pointing two rows at the same action, is hard to spot.

I want a single private method in the activity that takes a row and an action and attaches the listener. onCreate then becomes seven one-line calls that read as a table of row-to-screen pairings. I prefer this to one shared listener that switches on the clicked view's id. A switch would still repeat every pairing and would add a branch that can silently fall through for an unknown id. I also prefer it to parallel arrays of rows and actions, because an array index mismatch is easier to get wrong than an explicit call per row. The action parameter has to be final so the anonymous listener can capture it on older Java levels. The comment explaining that an action-only Intent is implicit and can throw ActivityNotFoundException moves into the helper, where the Intent is now built.

Behaviour must stay exactly the same. The fields keep their names and their findViewById lookups, and the layout is untouched. The action strings are carried over character for character. Tapping trPedhe still starts an Intent with action "com.fenvora.sataratourism.PEDHEACTIVITY", and tapping trStrawberries still starts "com.fenvora.sataratourism.STRAWBERRIESACTIVITY", both now through the helper. A missing intent filter still throws from startActivity at click time, as before.

The existing section tests probably tap every row of this activity and check the started intent's action. They are the right guard here: all seven rows should still produce their original actions, and no two rows should share one. The home screen test only checks that this activity is opened, so it is unaffected.

@@ -20,6 +20,22 @@
 	 * other six use tableRow1 to tableRow6 in declaration order.
 	 */
 	TableRow trAbout,trPedhe,trRayat,trSainik,trMusium,trMilitary,trStrawberries;
+	
+	private void openOnClick(TableRow row, final String action) {
+		// An Intent built from an action string alone is implicit: Android starts the activity
+		// that declares a matching intent filter, and startActivity throws
+		// ActivityNotFoundException when none does.
+		row.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(action);
+				startActivity(intent);
+				
+			}
+		});
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,78 +49,13 @@
 		trMilitary=(TableRow)findViewById(R.id.tableRow5);
 		trStrawberries=(TableRow)findViewById(R.id.tableRow6);
 		
-		// An Intent built from an action string alone is implicit: Android starts the activity
-		// that declares a matching intent filter, and startActivity throws
-		// ActivityNotFoundException when none does.
-		trAbout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("com.fenvora.sataratourism.ABOUTSATARAACTIVITY");
-				startActivity(intent);
-				
-			}
-		});
-		
-		trPedhe.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("com.fenvora.sataratourism.PEDHEACTIVITY");
-				startActivity(intent);
-				
-			}
-		});
-		
-		trRayat.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("com.fenvora.sataratourism.RAYATACTIVITY");
-				startActivity(intent);
-				
-			}
-		});
-		
-		trSainik.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("com.fenvora.sataratourism.SAINIKACTIVITY");
-				startActivity(intent);
-				
-			}
-		});
-		
-		trMusium.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("com.fenvora.sataratourism.MUSIUMACTIVITY");
-				startActivity(intent);
-				
-			}
-		});
-		
-		trMilitary.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("com.fenvora.sataratourism.MILITARYACTIVITY");
-				startActivity(intent);
-				
-			}
-		});
-		
-		trStrawberries.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("com.fenvora.sataratourism.STRAWBERRIESACTIVITY");
-				startActivity(intent);
-				
-			}
-		});
+		openOnClick(trAbout, "com.fenvora.sataratourism.ABOUTSATARAACTIVITY");
+		openOnClick(trPedhe, "com.fenvora.sataratourism.PEDHEACTIVITY");
+		openOnClick(trRayat, "com.fenvora.sataratourism.RAYATACTIVITY");
+		openOnClick(trSainik, "com.fenvora.sataratourism.SAINIKACTIVITY");
+		openOnClick(trMusium, "com.fenvora.sataratourism.MUSIUMACTIVITY");
+		openOnClick(trMilitary, "com.fenvora.sataratourism.MILITARYACTIVITY");
+		openOnClick(trStrawberries, "com.fenvora.sataratourism.STRAWBERRIESACTIVITY");
 	}
 
 }
